The profiler already rolls frame times into two-second windows, but only the total frame time is averaged. The section breakdown is always taken from the single most recent frame. The overlay's TOP line therefore jumps from frame to frame, and a section that is costly on some frames but not others is hard to spot.

I want each closed window to also report per-frame averages for the CPU frame, the game-work frame and every section, with the biggest averaged sections listed. These should appear as an extra overlay line, as a window part on slow-frame log lines (once a window has closed), and through accessors that callers can read.

Today endFrame feeds the open window only with whole-frame numbers. summaryFrameTotalNanos and summaryFrameMaxNanos grow by lastFrameNanos, and the GC counters add the frame's deltas. When the window closes, the block under `now - summaryWindowStartedAtNanos >= SUMMARY_WINDOW_NANOS` turns these into averageFrameMs and peakFrameMs. The per-section numbers never enter the window. lastSectionNanos is overwritten by every endFrame, and the overlay's TOP line calls topSectionsSummary on that one snapshot. So every breakdown anyone can see comes from a single frame: the last one, or the stored worst or slow one.

That causes a real problem. Take two frames. Frame A lasts 20 ms, with render world 9, render ui 3 and swap 2. Frame B lasts 40 ms, with render world 9, chunk update 24 and swap 2. After B, TOP reads "chunk update 24.0ms, render world 9.0ms, untracked 5.0ms". After the next A-like frame it reads "render world 9.0ms, untracked 6.0ms, render ui 3.0ms", and chunk update is gone. Someone watching the overlay sees the ranking flip every frame and cannot tell what dominates on average. The CPU and game-work figures have the same gap: lastCpuFrameNanos and lastGameWorkFrameNanos are computed every frame but are never averaged.

The fix follows the pattern the window already uses. I add a summarySectionNanos array that grows during the open window. When the window closes, it is divided by the frame count into windowAverageSectionNanos. CPU and game-work frame time get their own totals next to summaryFrameTotalNanos. The naming keeps the existing split: summary* means the open window and window* means the last closed one. I update the field comment so it still says which is which.

I sum lastSectionNanos, not currentSectionNanos. Both hold the same values at that point, because the arraycopy runs earlier in endFrame. Reading the snapshot matches the rule that summaries read lastSectionNanos. The sum sits just before summaryFrameCount++, with the CPU and game-work totals beside it.

At close, I compute every average before the summary fields are reset, since they all divide by summaryFrameCount. A small averagePerFrame helper does the division and returns 0 for an empty window. averageFrameMs is now derived from windowAverageFrameNanos. For a non-empty window this gives the same value as before. For an empty window, the old expression gave 0.0 and nanosToMs(0L) is also 0.0, so the AVG figure on the PERF line does not move. In practice the count cannot be zero at close anyway, because summaryFrameCount++ has just run. The window's average frame is stored in nanoseconds rather than only as a double because topSectionsSummary takes a long frame total to measure the untracked remainder against.

I could have kept a ring of recent section snapshots and ranked them per frame, or shown the window maximum for each section. A ring would need a frame-count bound that the file does not have. A per-section maximum mixes different frames into one row that never happened. An average per frame sits directly next to the existing AVG figure, uses the same windows and the same integer division, and can go straight into topSectionsSummary. Untracked time is then the average frame minus the summed section averages.

With the two-frame window above, the average frame is 30 ms. The section averages are render world 9, chunk update 12, render ui 1.5 and swap 2, which account for 24.5 ms. Untracked is therefore 5.5 ms, which matches the mean of frame A's 6 and frame B's 5. The averaged top list reads "chunk update 12.0ms, render world 9.0ms, untracked 5.5ms". The averaged CPU frame is the mean of 18 and 38, which is 28 ms. With no events recorded, the game-work average is also 28 ms.

The CPU and game-work summaries reuse topSectionsSummaryWithoutSwap and topSectionsSummaryWithoutEventsAndSwap, paired with their averaged totals. Per frame, the CPU figure is clamped at zero before it is summed, so the average CPU frame minus the averaged non-swap sections can differ slightly from a strictly linear split. topSectionsSummary already clamps untracked at zero, so the worst case is a marginally smaller untracked entry. Integer flooring of each section average can inflate untracked by at most a few nanoseconds, which vanishes at one decimal place. The window summaries leave out gcSlowFrameSuffix on purpose. That suffix describes only the last frame's GC, and the window GC totals already have their own line.

Before the first window closes, every averaged array entry and frame total is zero, so topSectionsSummary returns "none" and the millisecond figures format as 0.0. That matches the existing promise that AVG, PEAK and SLOW stay zero until a window closes. I extend the overlay doc comment to cover the new line and correct "six lines" to seven. The new overlay line sits directly under TOP so the per-frame and averaged rankings can be compared. The line count change is visible to whatever renders the array, and that renderer probably just draws every entry it is given.

On the console, I add a window[...] part after the gc[...] part, in the same bracketed style as chunks[...] and state[...]. Timing matters here. Warmup and the first window are both measured from the first beginFrame, and both default to two seconds. The first warmed-up slow frame can therefore be logged in the same endFrame that later closes the first window, while the window still reads zero. To avoid printing a window of zeros, the log part is left out until windowFrameCount is nonzero. windowFrameCount records how many frames the closed window held, and is also reported in the log.

The public additions are read-only: the averaged frame, CPU frame and game-work frame in milliseconds, the window's frame count, and three averaged top-section summaries. None of the existing getters change. restartWorstFrameHistoryFromLastFrame already says it leaves window statistics alone, and it still does, because it touches none of the new fields. The warmup rule needs no change either. Window averages cover every frame, as the frame total already did, while only the slow count honours warmup.

A test should pin down several things. The window averages must be computed before reset: after a window closes, the averaged section array must be nonzero while summarySectionNanos is cleared for the next window. The empty-window path should return "none" and 0.0. The log part should be absent before the first close and present after it. With fixed section times injected through record, the averaged top list should match the hand computation above, including the tie rule that untracked wins when it equals a section, which averaged values can produce.

@@ -86,6 +86,12 @@
      * frames don't see half-built numbers.
      */
     private final long[] lastSectionNanos = new long[Section.values().length];
+    /**
+     * Sums each section's time over the open window; closing the window divides it by the frame
+     * count into windowAverageSectionNanos, which holds all zeros until the first window closes.
+     */
+    private final long[] summarySectionNanos = new long[Section.values().length];
+    private final long[] windowAverageSectionNanos = new long[Section.values().length];
     private final List<GarbageCollectorMXBean> garbageCollectors = ManagementFactory.getGarbageCollectorMXBeans();
     /**
      * Slow-frame logging and GC tracking are on unless their property is set to something other
@@ -115,14 +121,21 @@
     /**
      * The summary* fields build up the open window, while averageFrameMs, peakFrameMs,
      * slowFramesInWindow and the window* fields keep the last closed window's results for display.
+     * The window averages stay zero, and windowFrameCount stays zero, until a window has closed.
      */
     private long summaryWindowStartedAtNanos;
     private long summaryFrameTotalNanos;
+    private long summaryCpuFrameTotalNanos;
+    private long summaryGameWorkFrameTotalNanos;
     private long summaryFrameMaxNanos;
     private long summaryGcCollections;
     private long summaryGcMillis;
     private long windowGcCollections;
     private long windowGcMillis;
+    private long windowAverageFrameNanos;
+    private long windowAverageCpuFrameNanos;
+    private long windowAverageGameWorkFrameNanos;
+    private int windowFrameCount;
     private int summaryFrameCount;
     private int summarySlowFrameCount;
     private double averageFrameMs;
@@ -197,6 +210,13 @@
         summaryFrameMaxNanos = Math.max(summaryFrameMaxNanos, lastFrameNanos);
         summaryGcCollections += lastFrameGcCollections;
         summaryGcMillis += lastFrameGcMillis;
+        summaryCpuFrameTotalNanos += lastCpuFrameNanos;
+        summaryGameWorkFrameTotalNanos += lastGameWorkFrameNanos;
+        // Sums the snapshot rather than currentSectionNanos; the two hold the same values here,
+        // since the copy above has already run.
+        for (int i = 0; i < lastSectionNanos.length; i++) {
+            summarySectionNanos[i] += lastSectionNanos[i];
+        }
         summaryFrameCount++;
         // The slow-frame count and lastSlowFrameSummary stay as they are during warmup, so loading
         // hitches don't show as slow frames.
@@ -212,6 +232,7 @@
                         + "ms top="
                         + lastSlowFrameSummary
                         + gcSummary()
+                        + windowSummary()
                         + chunkSummary(chunkManager)
                         + stateSummary(world)
                 );
@@ -223,13 +244,26 @@
         // 17,000,000 ns, or 17.0 ms. The window's slow-frame count only holds warmed-up slow
         // frames.
         if (now - summaryWindowStartedAtNanos >= SUMMARY_WINDOW_NANOS) {
-            averageFrameMs = summaryFrameCount == 0 ? 0.0 : nanosToMs(summaryFrameTotalNanos / summaryFrameCount);
+            // Every average divides by summaryFrameCount, so all of them are taken before the
+            // counters below are reset; CPU, game-work and section averages use the same integer
+            // division as the frame average.
+            windowFrameCount = summaryFrameCount;
+            windowAverageFrameNanos = averagePerFrame(summaryFrameTotalNanos, summaryFrameCount);
+            windowAverageCpuFrameNanos = averagePerFrame(summaryCpuFrameTotalNanos, summaryFrameCount);
+            windowAverageGameWorkFrameNanos = averagePerFrame(summaryGameWorkFrameTotalNanos, summaryFrameCount);
+            for (int i = 0; i < summarySectionNanos.length; i++) {
+                windowAverageSectionNanos[i] = averagePerFrame(summarySectionNanos[i], summaryFrameCount);
+            }
+            averageFrameMs = nanosToMs(windowAverageFrameNanos);
             peakFrameMs = nanosToMs(summaryFrameMaxNanos);
             slowFramesInWindow = summarySlowFrameCount;
             windowGcCollections = summaryGcCollections;
             windowGcMillis = summaryGcMillis;
             summaryWindowStartedAtNanos = now;
             summaryFrameTotalNanos = 0L;
+            summaryCpuFrameTotalNanos = 0L;
+            summaryGameWorkFrameTotalNanos = 0L;
+            Arrays.fill(summarySectionNanos, 0L);
             summaryFrameMaxNanos = 0L;
             summaryGcCollections = 0L;
             summaryGcMillis = 0L;
@@ -285,6 +319,44 @@
 
     public String lastGameWorkFrameSummary() {
         return topSectionsSummaryWithoutEventsAndSwap(lastSectionNanos, lastGameWorkFrameNanos, 3) + gcSlowFrameSuffix();
+    }
+
+    /**
+     * The window getters read the last closed window, like the overlay's AVG figure, and return
+     * zero until one has closed.
+     */
+    public double windowAverageFrameMs() {
+        return nanosToMs(windowAverageFrameNanos);
+    }
+
+    public double windowAverageCpuFrameMs() {
+        return nanosToMs(windowAverageCpuFrameNanos);
+    }
+
+    public double windowAverageGameWorkFrameMs() {
+        return nanosToMs(windowAverageGameWorkFrameNanos);
+    }
+
+    public int windowFrameCount() {
+        return windowFrameCount;
+    }
+
+    /**
+     * Ranks each section's per-frame average over the last closed window against the average
+     * frame, so a section that is costly only on some frames still shows; returns "none" until a
+     * window has closed. Unlike the last-frame summaries, no GC suffix is added, since the window
+     * GC totals have their own line.
+     */
+    public String windowAverageFrameSummary() {
+        return topSectionsSummary(windowAverageSectionNanos, windowAverageFrameNanos, 3);
+    }
+
+    public String windowAverageCpuFrameSummary() {
+        return topSectionsSummaryWithoutSwap(windowAverageSectionNanos, windowAverageCpuFrameNanos, 3);
+    }
+
+    public String windowAverageGameWorkFrameSummary() {
+        return topSectionsSummaryWithoutEventsAndSwap(windowAverageSectionNanos, windowAverageGameWorkFrameNanos, 3);
     }
 
     /**
@@ -309,13 +381,16 @@
     }
 
     /**
-     * Returns six lines; AVG, PEAK and SLOW come from the last closed window and stay zero until
-     * one has closed.
+     * Returns seven lines; AVG, PEAK, SLOW and the AVGTOP line come from the last closed window and
+     * stay zero, or "none", until one has closed.
      */
     public String[] overlayLines(ChunkManager chunkManager, ElroLia world) {
         return new String[]{
             "PERF " + formatMs(lastFrameNanos) + "ms  AVG " + formatMs(averageFrameMs) + "ms  PEAK " + formatMs(peakFrameMs) + "ms",
             "TOP " + topSectionsSummary(lastSectionNanos, lastFrameNanos, 3),
+            "AVGTOP " + windowAverageFrameSummary()
+                + "  CPU " + formatMs(windowAverageCpuFrameNanos) + "ms"
+                + "  WORK " + formatMs(windowAverageGameWorkFrameNanos) + "ms",
             "SLOW " + slowFramesInWindow + "  WORST " + formatMs(worstFrameNanos) + "ms  WORSTTOP " + worstFrameSummary,
             gcSummaryLine(),
             chunkSummaryLine(chunkManager),
@@ -385,6 +460,28 @@
         return "GC last " + lastFrameGcMillis + "ms/" + lastFrameGcCollections
             + " window " + windowGcMillis + "ms/" + windowGcCollections
             + " worst " + worstFrameGcMillis + "ms";
+    }
+
+    /**
+     * Adds the last closed window's averages to the log line, or nothing before a window has
+     * closed, so the first slow frames after warmup don't print a window of zeros.
+     */
+    private String windowSummary() {
+        if (windowFrameCount == 0) {
+            return "";
+        }
+        return " window[frames=" + windowFrameCount
+            + ", avg=" + formatMs(windowAverageFrameNanos) + "ms"
+            + ", cpu=" + formatMs(windowAverageCpuFrameNanos) + "ms"
+            + ", work=" + formatMs(windowAverageGameWorkFrameNanos) + "ms"
+            + ", top=" + windowAverageFrameSummary() + "]";
+    }
+
+    /**
+     * Divides a window total by its frame count, giving zero for an empty window.
+     */
+    private static long averagePerFrame(long totalNanos, int frameCount) {
+        return frameCount == 0 ? 0L : totalNanos / frameCount;
     }
 
     /**
